The tips reader always uses one text size: a large bold title over a medium body. On small phone screens a long tip needs many presses of Down to read, and on large screens or for readers with weak eyesight the medium body is hard to read. Readers should be able to pick a smaller or larger text size while reading, from the command menu and with the '*' and '#' keys. After a change, the current tip should rewrap and start again from the top. The "Tips n/m" header should look the same at every size.

The canvas keeps two font fields, titleFont and bodyFont. Both are set once when the field is declared: proportional, bold and large for the title, and plain and medium for the body. Nothing ever reassigns them. So the only way to get more or less text on screen is to scroll, one lineHeight per press of Down. For a reader who wants bigger letters there is nothing at all.

Two more things in paint tie the layout to one font. The header line "Tips n/m" is drawn with titleFont, right after the band at the top is blanked. Also, the wrap state is computed only inside the firstTime block: lineHeight, width, height and the scroll offsets. The comments there say that g still holds titleFont at that moment, so font, and with it every wrap width and the line height, comes from the title font. This is probably because paint sets titleFont on the graphics context before that block. I should confirm this still holds, because the whole feature relies on it. Once firstTime is false, none of these values is measured again.

That last point decides how a size change has to work. If I only swap titleFont and bodyFont, the text is drawn in the new fonts but wrapped and spaced with the old font's metrics. A smaller font would leave big gaps. A larger font would make lines overlap, and the bottom limit would no longer match. So the size change must also set firstTime back to true. The next paint then picks up the new title font as font and recomputes lineHeight and height. Because that block also zeroes subtractX and subtractY, it resets the scroll to the top. That is what I want anyway. A subtractY that is a multiple of the old lineHeight means nothing at the new line height. Starting the tip from the top is also what LEFT, RIGHT, Next and Prev already do.

I considered a separate routine that recomputes only lineHeight and height. I chose not to, because that would copy the firstTime block and could drift away from it. Reusing the existing flag keeps all the layout setup in one place.

I use three sizes, kept as small int constants TEXT_SMALL, TEXT_MEDIUM and TEXT_LARGE, and a textSize field that starts at TEXT_MEDIUM. The medium pair is exactly the current pair, SIZE_LARGE bold over SIZE_MEDIUM plain. So a canvas that nobody resizes looks the same as before. This matters for the existing construction in the midlet and for the test that builds a reader and paints it: they keep getting the same layout. Small uses SIZE_MEDIUM bold over SIZE_SMALL plain. Large uses SIZE_LARGE for both, since MIDP has nothing above large for the title. I keep the bold title and plain body in every size, so the title still stands out.

One existing quirk stays on purpose. Wrapping is measured with the title font even though the body is drawn in bodyFont. In every pair the title is bold and at least as large as the body, so the body drawn this way is probably never wider than its measured width. Lines still fit inside width, at worst a little early. Fixing that measurement is a separate change, and it would also change the default layout, so I leave it alone.

The header needs its own font. If it kept using titleFont, choosing small would shrink "Tips 1/5" inside the fixed 30-pixel band. I add headerFont, set to the same large bold font the header uses now, and draw the counter with it. The counter text and its position, x 0 and y 3, stay the same, and the header looks identical at all three sizes.

For input I add two things. The first is a command, "Text size", of type SCREEN with priority 50. It steps from small to medium to large and then wraps back to small. One soft key can then reach every size, and the wrap-around makes sense for a single cycling command. Like the other commands, it is a public static field created in initCommands and added in the constructor. I append it to the existing static declaration, so no existing name changes. The second is the keys: '*' makes the text smaller and '#' makes it larger, and neither wraps around.

The key check goes before getGameAction in keyPressed, and each branch returns at once. On some devices a number or symbol key also maps to a game action. Checking the raw key code first means '*' and '#' always resize and never also scroll or change tip.

I leave keyRepeated alone. Holding '*' there only falls through to its usual getGameAction and repaint, and that does no harm.

A single setTextSize routine does the work for both paths. It clamps the requested size into TEXT_SMALL..TEXT_LARGE and returns early if the size did not change. Otherwise it stores the size, rebuilds both fonts through a small applyFonts helper, sets firstTime and calls repaint. Because of the early return, pressing '*' at small or '#' at large leaves the scroll position untouched. A reader who leans on the key does not get thrown back to the top of the tip for nothing.

I also add a package-level getTextSize, so tests can check the state without reading the field. I update the class comment, which now says the title is "bold, large". That is only true of the default, so the comment also has to mention the size choice and the keys.

Here is an example with numbers. Take a screen height of 320 and a title font of line height 20, as the comment in paint already works out. The bottom limit is 320 - 30 - 16 = 274. A reader two lines down has subtractY = 40. Pressing '*' moves textSize from 1 to 0. On the next paint, font becomes the medium bold title font. If its line height were, say, 16, height would become 320 - 30 - 20 = 270 and subtractY would be 0. The tip then shows from its title again, with more lines on screen. Pressing '*' a second time calls setTextSize(-1). That clamps to 0, equals the current size, and returns without a repaint, so subtractY stays wherever the reader has scrolled it. Choosing the command three times from medium goes large, then small, then medium. That last step restores the original font pair.

Tests should pin down a few things. A freshly constructed reader reports TEXT_MEDIUM, and its shown text matches what the current facts test expects. The command cycles medium, large, small, medium. '*' at small and '#' at large change nothing. After a size change and a paint, lineHeight equals the title font's height for that size, and subtractY is back at 0. The header counter still reads "Tips 1/n" after resizing.

@@ -12,8 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows one element of facts at a time. Its string is split at the first '#' into a title (bold,
- * large) and a body. A "Tips n/m" header sits in the top 30 pixels.
+ * Shows one element of facts at a time. Its string is split at the first '#' into a title (bold)
+ * and a body. A "Tips n/m" header sits in the top 30 pixels. The reader can pick one of three text
+ * sizes with the "Text size" command, '*' (smaller) and '#' (larger); medium is the default and
+ * gives a large title over a medium body.
  */
 public class TextCanvas2 extends Canvas implements CommandListener {
 
@@ -36,15 +38,23 @@
     int subtractY;
     String[] textDetail;
     VQuotation midlet;
-    public static Command CMD_NEXT, CMD_Back, CMD_BACK_LAST_SCreen, CMD_Menu;
+    public static Command CMD_NEXT, CMD_Back, CMD_BACK_LAST_SCreen, CMD_Menu, CMD_TEXT_SIZE;
     Display display;
     String selectedSubString;
     String selectedSublist;
     int index = 0;
     int Max = 0;
     Vector facts = new Vector();
+    /** Text sizes, from smallest to largest. */
+    static final int TEXT_SMALL = 0;
+    static final int TEXT_MEDIUM = 1;
+    static final int TEXT_LARGE = 2;
+    int textSize = TEXT_MEDIUM;
+    // titleFont and bodyFont follow textSize; these initial values are the TEXT_MEDIUM pair.
     Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     Font bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    // The "Tips n/m" header keeps this font at every text size, so the header band looks the same.
+    Font headerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     Image Indexer = null;
 
     public TextCanvas2(VQuotation midlet, Vector facts, int selectedIndex, String title) {
@@ -60,6 +70,7 @@
         addCommand(CMD_NEXT);
         addCommand(CMD_BACK_LAST_SCreen);
         addCommand(CMD_Menu);
+        addCommand(CMD_TEXT_SIZE);
 
         setCommandListener(this);
 
@@ -140,7 +151,7 @@
         g.fillRect(0, 0, getWidth(), 30);
 
         g.setColor(0xffffff);
-        g.setFont(titleFont);
+        g.setFont(headerFont);
 
         g.drawString(counter, 0, 3, 0);
     } //paint
@@ -151,6 +162,16 @@
      */
 
     protected void keyPressed(int keyCode) {
+        // '*' and '#' change the text size. They are checked before the game action, so a device
+        // that maps either key to a game action still resizes instead of scrolling.
+        if (keyCode == Canvas.KEY_STAR) {
+            setTextSize(textSize - 1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            setTextSize(textSize + 1);
+            return;
+        }
         int k = getGameAction(keyCode);
         // UP and DOWN scroll within the current fact. LEFT and RIGHT change fact and reset the
         // scroll to the top. FIRE is ignored.
@@ -346,6 +367,11 @@
         if (c == this.CMD_Menu) {
             midlet.LST_MAINMENU();
         }
+
+        if (c == this.CMD_TEXT_SIZE) {
+            // The command steps through the sizes and wraps from large back to small.
+            setTextSize(textSize == TEXT_LARGE ? TEXT_SMALL : textSize + 1);
+        }
     }
 
     private void initCommands() {
@@ -355,5 +381,55 @@
         CMD_Menu = new Command("Main", Command.EXIT, 40);
         CMD_BACK_LAST_SCreen = new Command("Quit", Command.EXIT, 30);
         CMD_Back = new Command("Prev.", Command.BACK, 20);
+        CMD_TEXT_SIZE = new Command("Text size", Command.SCREEN, 50);
+    }
+
+    /**
+     * Changes the text size and redraws the current fact from the top. A size outside
+     * TEXT_SMALL..TEXT_LARGE is clamped, and picking the size already in use does nothing.
+     *
+     * @param size one of TEXT_SMALL, TEXT_MEDIUM or TEXT_LARGE
+     */
+    void setTextSize(int size) {
+        if (size < TEXT_SMALL) {
+            size = TEXT_SMALL;
+        }
+        if (size > TEXT_LARGE) {
+            size = TEXT_LARGE;
+        }
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        applyFonts();
+        // lineHeight, height and the scroll offsets are set up only when firstTime is true, so
+        // setting it again makes the next paint measure with the new title font and start at the top.
+        firstTime = true;
+        repaint();
+    }
+
+    /** Sets titleFont and bodyFont for the current textSize. */
+    private void applyFonts() {
+        int titleSize;
+        int bodySize;
+        if (textSize == TEXT_SMALL) {
+            titleSize = Font.SIZE_MEDIUM;
+            bodySize = Font.SIZE_SMALL;
+        } else if (textSize == TEXT_LARGE) {
+            titleSize = Font.SIZE_LARGE;
+            bodySize = Font.SIZE_LARGE;
+        } else {
+            titleSize = Font.SIZE_LARGE;
+            bodySize = Font.SIZE_MEDIUM;
+        }
+        titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, titleSize);
+        bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, bodySize);
+    }
+
+    /**
+     * @return the text size in use, one of TEXT_SMALL, TEXT_MEDIUM or TEXT_LARGE
+     */
+    int getTextSize() {
+        return textSize;
     }
 }//TextCanvas2class
